Sharing to WeChat can crash or send a broken thumbnail because the thumbnail step frees the bitmap it is given. That bitmap may still be held by the image loader's memory cache, or may be the very bitmap being encoded. Sharing the same page twice, or using a picture that is already 80 by 80, should work reliably. Bitmaps owned by the class should still be freed.

Today sendWeixin scales the incoming bitmap to 80 by 80 with Bitmap.createScaledBitmap. It then calls bmp.recycle() on the source before compressing the scaled copy into msg.thumbData. The method assumes it owns whatever bitmap it receives, but most callers do not hand it over. The main path is the image loader callback. That loader is probably configured to cache decoded pictures in memory, so recycling the source leaves a dead bitmap in that cache. Suppose a user shares the same article twice. The second load is served from memory with the recycled bitmap, and createScaledBitmap then throws inside the loader callback, where no catch protects it.

There is a second failure. When the source is already 80 by 80 and immutable, createScaledBitmap can return the source object itself. Then thumbBmp and bmp are the same object, and the recycle call frees the bitmap that compress is about to read. Take a 100 by 100 picture: under the present lines it is scaled, then freed, and the next share of it fails. Take an 80 by 80 picture: it is recycled before compress, so no usable thumbnail is produced. Under the new lines both cases encode a thumbnail and leave the source alive. The 80 by 80 case encodes the source directly and frees nothing.

The fix is to make sendWeixin leave the caller's bitmap alone. It should free only what it creates itself, which is the scaled copy, and only when that copy is a distinct object. I prefer this to a flag telling sendWeixin whether to recycle. A flag would change the signature of a package-visible method that other code in the package may already call. It would also still leave the identical-object case to every caller. Not recycling a loader-owned bitmap is also the loader's own contract: cached bitmaps belong to the cache.

One caller does own its bitmap. In share, the local-icon branch decodes the icon with BitmapFactory.decodeResource purely to serve as the thumbnail. Once sendWeixin stops recycling, that decoded icon would linger until garbage collection. So that branch should keep a reference, call sendWeixin, and recycle the icon afterwards. It must skip the recycle when decodeResource returns null, which sendWeixin already tolerates by sending without a thumbnail. The comment there, which says sendWeixin recycles the icon, becomes false and has to be rewritten. The same goes for the sendWeixin comment that tells callers not to use the bitmap afterwards.

Nothing visible to callers changes. The request transaction, the scene mapping and the message fields stay as they are. The thumbnail is still 80 by 80 PNG data. A test should check two things: the source bitmap is not recycled after sendWeixin, and an 80 by 80 input still produces non-empty thumbData. For the icon branch, the decoded bitmap should be recycled after sending.

@@ -151,14 +151,18 @@
 	 */
 	final void sendWeixin(int scene,WXMediaMessage msg,Bitmap bmp) {
 		// The thumbnail is scaled to 80 by 80 and PNG-encoded into msg.thumbData (PNG ignores the
-		// quality value of 100); the source bitmap is recycled right after scaling, so callers
-		// must not use it afterwards.
+		// quality value of 100). The source bitmap belongs to the caller and is left untouched:
+		// a picture from the image loader may still sit in its memory cache, and
+		// createScaledBitmap can hand back the source itself when it is already 80 by 80.
 		if (bmp != null) {
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-			bmp.recycle();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			msg.thumbData = baos.toByteArray();
+			// Only the scaled copy is ours to free, and only when it is a separate bitmap.
+			if (thumbBmp != bmp) {
+				thumbBmp.recycle();
+			}
 		}
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -454,10 +458,13 @@
 			msg.mediaObject = webpage;
 			msg.title = info.title;
 			msg.description = info.summary;
-			// The icon bitmap is decoded here only so that sendWeixin can scale it to the 80 by 80
-			// thumbnail and then recycle it.
-			sendWeixin(type == Share_Type.WECHAT ? 0 : 1, msg,
-					BitmapFactory.decodeResource(activity.getResources(), content.iconRes));
+			// The icon bitmap is decoded here only to serve as the thumbnail, so it is owned by
+			// this branch and freed once sendWeixin has encoded it.
+			Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), content.iconRes);
+			sendWeixin(type == Share_Type.WECHAT ? 0 : 1, msg, icon);
+			if (icon != null) {
+				icon.recycle();
+			}
 		}
 	}
 
